The month filter on the growth-value screen lets members pick months that have not happened yet. When the newest year is on the year wheel, the month wheel still offers all twelve months. Confirming a later month sends a request for a period that cannot have any records, so the list comes back empty and the empty state appears.

For the current year, the picker should offer only months up to the present one. Earlier years should keep all twelve months. Switching years should keep the chosen month wherever it is still offered.

The bottom sheet builds two wheels in `initBottomSheet`. The year wheel runs from 2018 to the current year and preselects the last entry. The month wheel always gets the twelve labels from `1月` to `12月`. It preselects the index taken from `Calendar.MONTH`, which counts from 0, so in March that is index 2, the label `3月`. Confirm reads `mIntSelectYear` and `mIntSelectMonth`, pads the month to two digits, stores the result in `mSelectedDate` and requests page 1.

Nothing connects the two wheels. The month list is filled once from a fixed loop, and the year listener only updates the year fields.

Take March 2024 as an example. Today the user can scroll the month wheel to `12月` and tap confirm. `mSelectedDate` becomes `2024-12`, the header reads `2024年12月`, and the request goes out for a month that has not started. `parseMemberGrowValueRecord` then gets an empty `expList`, the adapter ends up with no data, and `mRLEmpty` and `mViewBottom` become visible. The screen looks as if the member had no activity, when the filter itself was impossible.

The fix belongs in the picker, not in the response handling. Checking the date in the confirm handler and showing a message would also block the request, but the user would still be offered choices that cannot be used. Making the month wheel depend on the year is what a date picker should do.

So the month wheel needs to be refilled whenever the year changes. That means it and its data can no longer be locals inside `initBottomSheet`. I will keep the wheel in a field, `mWheelMonth`, with two list fields, `mMonths` and `mMonthsInt`, that stay parallel like the present locals. I will also keep the present year and month in `mNowYear` and `mNowMonth`, taken from the same `Calendar` instance the year loop already reads. This gives the year and month one consistent snapshot.

`mNowMonth` is `Calendar.MONTH + 1`, so it is directly comparable with the month numbers the wheel uses.

A single helper, `fillMonthWheel(int year)`, does the refilling. If the year is the current one or later, it lists months 1 to `mNowMonth`; otherwise it lists 1 to 12. It clears and refills the two field lists in place, so the month wheel's listener, which indexes into those same lists, always matches the labels on screen. It then sets a fresh `ArrayWheelAdapter` on the wheel, which is the same call the file already makes.

The helper also picks the position to show. It keeps the month the user had, clamped to the last month offered, and converts that to an index by subtracting one. Because the list always starts at month 1, index and month differ by exactly one.

After moving the wheel, the helper writes `mIntSelectMonth` and `mStrSelectMonth` from the chosen index. This mirrors how the file already assigns the selection fields right after `setCurrentItem`, so confirming without scrolling still uses what the wheel shows.

At start-up the year fields already hold the newest year, because they are assigned right after the year wheel's `setCurrentItem`. I set `mIntSelectMonth` to `mNowMonth` before the first call, so the helper clamps nothing and the wheel opens on the present month, as it does today. Without that, the initial 0 would produce index -1.

The year wheel's listener calls the helper after updating the year fields. The listener is written before the month wheel is found, and `setCurrentItem` on the year wheel probably does not fire `onItemSelected`. Still, I guard the call on `mWheelMonth` being assigned, so the order inside `initBottomSheet` cannot break it.

Back to the example in March 2024. The month wheel now shows `1月`, `2月`, `3月`, and `3月` is selected. Scrolling the year to 2023 refills all twelve months and keeps `3月`. Scrolling that month wheel to `12月` and then the year back to 2024 clamps to min(12, 3) = 3, so the wheel shows `3月` and confirm would send `2024-03`.

The December the user had picked for 2023 is not remembered across the round trip. I think that is acceptable, because the clamped value is always valid and always visible before confirming.

For the earliest year, 2018, all twelve months stay offered. There is no start date in this code to clamp against, and such requests are harmless. Confirm, "all dates", reload and load-more keep working exactly as before, since they only read the selection fields and `mSelectedDate`. The padding comment in confirm stays true.

One edge remains. If the screen stays open across a month boundary, `mNowMonth` is stale until the activity is recreated. The year wheel has the same limitation today, so I leave both alone.

The summary comment at the top of `initBottomSheet` says the month wheel lists months 1 to 12, and the comment about `Calendar.MONTH` being an index describes code that goes away. Both need rewriting so they describe the new behaviour.

A test should open the picker in a mid-year month and check that the newest year offers only months up to that one. It should check that an earlier year offers twelve months, and that moving from a late month in a past year to the current year lands on the present month. It should also confirm that confirming without touching the wheels still produces the current year and month in the two-digit dash form.

@@ -114,6 +114,22 @@
      * replacing the list.
      */
     private boolean mIsLoadMore;
+    /**
+     * Month wheel of the date picker, kept so that it can be refilled whenever the year changes.
+     */
+    private MyWheelView mWheelMonth;
+    /**
+     * Labels and numbers currently on the month wheel, in parallel. They are refilled in place so
+     * the wheel's listener always indexes the list that is on screen.
+     */
+    private final List<String> mMonths = new ArrayList<>();
+    private final List<Integer> mMonthsInt = new ArrayList<>();
+    /**
+     * Year and month (counting from 1) at the time the picker was built; the current year only
+     * offers months up to mNowMonth.
+     */
+    private int mNowYear;
+    private int mNowMonth;
 
     /**
      * Order matters: initHeaderView must run first, because the adapter adds mHeaderView and
@@ -302,7 +318,9 @@
      */
     private void initBottomSheet() {
         // Builds the month filter popup. The year wheel lists every year from 2018 up to the
-        // current year, and the month wheel lists months 1 to 12. Parallel string and integer
+        // current year. The month wheel lists months 1 to 12 for earlier years, but only up to the
+        // present month for the current year, so no future month can be chosen. Parallel string
+        // and integer
         // lists let a wheel index give both the label and the number. Confirm turns the chosen
         // pair into mSelectedDate, while the all-dates button clears it; both restart paging at 1.
         mPopupWindow = new MyPopupWindow(this);
@@ -319,6 +337,10 @@
         List<Integer> yearsInt = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
+        // Both taken from the same instance so the year and month agree; Calendar.MONTH counts
+        // from 0, so one is added to match the month numbers on the wheel.
+        mNowYear = nowYear;
+        mNowMonth = calendar.get(Calendar.MONTH) + 1;
         // With the current year three past 2018 this makes four entries, and the last one is
         // preselected below.
         for(int i = 2018; i<= nowYear; i++) {
@@ -334,6 +356,10 @@
             public void onItemSelected(int index) {
                 mIntSelectYear = yearsInt.get(index);
                 mStrSelectYear = years.get(index);
+                // A different year can offer a different set of months.
+                if (mWheelMonth != null) {
+                    fillMonthWheel(mIntSelectYear);
+                }
             }
         });
         // The wheel must have its adapter before the current item is set. The selected-year fields
@@ -343,31 +369,22 @@
         mIntSelectYear = yearsInt.get(years.size()-1);
         mStrSelectYear = years.get(years.size()-1);
 
-        MyWheelView myWheelViewMonth =
+        mWheelMonth =
                 (MyWheelView) view.findViewById(R.id.member_grow_value_bottom_layout_wheel_month);
-        myWheelViewMonth.setCyclic(false);
-        List<String> months = new ArrayList<>();
-        List<Integer> monthsInt = new ArrayList<>();
-        for(int i = 1;i <= 12;i++) {
-            months.add(i+"月");
-            monthsInt.add(i);
-        }
-        // Calendar.MONTH counts from 0, so it is already the index of the current month in the
-        // list: 0 selects the label for month 1.
-        int itemPosition = Calendar.getInstance().get(Calendar.MONTH);
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<>(months);
-        myWheelViewMonth.setAdapter(monthAdapter);
-
-        myWheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mWheelMonth.setCyclic(false);
+
+        // The listener reads the shared month lists, which fillMonthWheel refills in place, so an
+        // index always maps to the labels currently on the wheel.
+        mWheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mIntSelectMonth = monthsInt.get(index);
-                mStrSelectMonth = months.get(index);
+                mIntSelectMonth = mMonthsInt.get(index);
+                mStrSelectMonth = mMonths.get(index);
             }
         });
-        myWheelViewMonth.setCurrentItem(itemPosition);//设置当前位置时请先加载数据
-        mIntSelectMonth = monthsInt.get(itemPosition);
-        mStrSelectMonth = months.get(itemPosition);
+        // Opens on the present month of the preselected newest year.
+        mIntSelectMonth = mNowMonth;
+        fillMonthWheel(mIntSelectYear);
 
         // Tapping the popup's root area closes it without changing the filter.
         clRoot.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +431,29 @@
                 mTVDate.setText("全部日期");
             }
         });
+    }
+
+    /**
+     * Refills the month wheel for the given year. The current year offers only months 1 up to the
+     * present month; earlier years offer all twelve. The month chosen so far is kept when it is
+     * still offered, otherwise the last offered month is selected, and the selection fields are
+     * updated so confirming without scrolling uses what the wheel shows.
+     */
+    private void fillMonthWheel(int year) {
+        int lastMonth = year >= mNowYear ? mNowMonth : 12;
+        mMonths.clear();
+        mMonthsInt.clear();
+        for(int i = 1;i <= lastMonth;i++) {
+            mMonths.add(i+"月");
+            mMonthsInt.add(i);
+        }
+        // The list always starts at month 1, so the index is the month minus one.
+        int itemPosition = Math.min(mIntSelectMonth, lastMonth) - 1;
+        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<>(mMonths);
+        mWheelMonth.setAdapter(monthAdapter);
+        mWheelMonth.setCurrentItem(itemPosition);//设置当前位置时请先加载数据
+        mIntSelectMonth = mMonthsInt.get(itemPosition);
+        mStrSelectMonth = mMonths.get(itemPosition);
     }
 
     @Override
